When a finger lifts off a partly pulled header in the refresh list, the header jumps in one frame to hidden, to the search box, or to the refreshing position, which feels abrupt. If the gesture is cancelled instead, for example because a parent takes it over, the header is left wherever it was. We want the header to slide briefly to its resting place in both cases. A cancelled pull must never start a refresh. The refresh callback still fires at the moment of release, and completeRefresh and hideHeader still take effect immediately, even during a slide.

The header's position is nothing but its top padding, and today every change of that padding at the end of a drag is a single setPadding call. In PULL_REFRESH the ACTION_UP branch compares the current padding with two bounds and writes either the hidden value, -headerViewHeight, or the search-box value, -headerViewHeight + searchBoxHeight. In RELEASE_REFRESH it writes 0. The drag itself is continuous, so the jump at the end is the one place where the header stops behaving like something the finger is moving.

The second gap is in the same switch. It handles the finger lifting but has no case for ACTION_CANCEL, so a cancelled gesture goes straight on to ListView and nobody decides where the header should rest. Since the list consumes the moves that drag the header, a horizontally paging parent could probably take the gesture in the middle of a pull. The padding then stays at whatever the last move wrote, and a header past the release threshold also keeps its RELEASE_REFRESH state.

Concrete numbers help. Take a header of 200 px and a search box of 60 px. The hidden padding is -200, the search-box padding is -140, and the split lies at -170. Releasing at -160 today writes -140 at once and sets isSearchShown. With the new code the same release picks the same target and sets the same flag, but the padding travels from -160 to -140 over 200 ms. Releasing at -180 still ends at -200 with isSearchShown false, only with a slide in between.

For a pull past the threshold, say a padding of 40, the release today writes 0, sets REFRESHING and calls the listener. I keep that order and only replace the jump with a slide from 40 to 0. The callback must not wait for the slide: delaying it would hold back the actual loading by 200 ms for the sake of decoration, and callers may count on being called within the release event.

If that same pull at 40 is cancelled, today nothing happens: the padding stays 40 and the state stays RELEASE_REFRESH. The new case moves the state back to PULL_REFRESH, refreshes the header text and arrow to match, and then applies the ordinary resting rule, which leads to -140 because 40 is above the split. It never touches the listener. I could send a cancelled pull all the way to hidden, but using one rule for both endings is easier to predict and avoids a second definition of where the header rests.

That shared rule is why I pull the decision out of the ACTION_UP branch into its own method. The rule reduces to one boolean: the search box is shown when the padding is above hidden and at or beyond the halfway split. The explicit check against the hidden value matters when searchBoxHeight / 2 is 0, since without it a fully hidden header would count as showing search, which the present branch order prevents.

The return values on release need care, because they decide whether ListView sees the event and can treat it as a click. Today the release is consumed when a header that had been showing search is now fully hidden, or when the padding lies above hidden and is not exactly at the search-box position. To preserve that, I read the padding and the old isSearchShown before the resting rule overwrites the flag, and decide from those saved values. A plain tap with the search box resting at -140 still reaches ListView, and so does a tap with the header hidden at -200.

For the motion I use the platform's Scroller driven from computeScroll. The arrow uses RotateAnimation, but a view animation only transforms drawing; the rows below would not follow the header, because their position depends on its measured height. A ValueAnimator could change the padding as well, but it ties the widget to a minimum platform level I would have to check first. Scroller has no such question, and it yields exactly what is needed, an integer that moves from one padding to another.

The arithmetic works out cleanly at the end of a slide. computeScrollOffset still returns true on the step that reaches the end of the duration, and getCurrY is then the exact final value, so the last padding written is the target and not a rounded neighbour. Only the call after that returns false and stops requesting redraws. If the list is not being drawn for a while, the slide simply waits, and the next draw after the 200 ms places the header at its target.

The main hazard of any deferred motion is a stale slide overwriting a newer decision. The fragment that owns this list calls both completeRefresh and hideHeader, and either could arrive while the header is still sliding, particularly if the data comes from a cache and the listener completes synchronously. If those methods only set the padding, the next step of the slide would bring the header back. So both go through a helper that force-finishes the scroller before placing the header, and their effect stays immediate.

I deliberately do not animate completeRefresh. It calls setSelection(1) just before resetting the padding, so the list goes to the first content row and the header would be sliding where nobody can see it. Keeping it immediate also means that code running after completeRefresh finds the header already at its hidden padding, as it does now.

Touching the list during a slide is the other interaction. Drag distances are measured against a resting position, so starting from a half-finished slide would mix two origins. On ACTION_DOWN I finish the slide at its target, which is the same state today's jump would already have produced. I do the same on a move outside REFRESHING, because a press that begins on a clickable child such as the search field can reach onTouchEvent only from a later move. During REFRESHING a move still breaks out first and leaves the header alone.

A release with no distance to cover deserves a shortcut. Every tap on the list ends in ACTION_UP and runs through the resting rule, usually with the header already in place, and starting a 200 ms scroll of zero pixels would redraw the list for nothing. The settle method therefore stops any running slide first and returns when the distance is 0.

Tests should pin the resting targets with those example heights: -180 ends at -200, while -170 and -160 end at -140, each with the matching isSearchShown effect on the next drag. They should check that a release past the threshold calls the listener exactly once and before the slide ends, that a cancel at the same padding never calls it and ends at -140, and that completeRefresh or hideHeader called mid-slide leaves the padding at -200 after further frames are drawn. A press mid-slide should find the header at its target straight away.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velravik.cloud.R;
@@ -55,6 +56,12 @@
     private final int RELEASE_REFRESH = 1;// 松手刷新
     private final int REFRESHING = 2;// 刷新中
     private int currentState = PULL_REFRESH;
+    private final int SETTLE_DURATION = 200;// 头布局回弹时长(毫秒)
+    /**
+     * Drives the header's top padding after a drag ends; its y values are paddings, not scroll
+     * offsets of the list.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
     /**
      * Measured heights reused as padding offsets: -headerViewHeight hides the header, and
      * -headerViewHeight + searchBoxHeight shows only the search box.
@@ -136,7 +143,54 @@
      * Only hides the header; it does not change currentState or isSearchShown.
      */
     public void hideHeader() {
-        if (headerView != null) headerView.setPadding(0, -headerViewHeight, 0, 0);
+        if (headerView != null) setHeaderPaddingTop(-headerViewHeight);
+    }
+
+    /**
+     * Places the header at once and drops a running slide, so that it cannot move the header again.
+     */
+    private void setHeaderPaddingTop(int paddingTop) {
+        headerScroller.forceFinished(true);
+        headerView.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Slides the header from its current padding to the given one; computeScroll applies the steps.
+     */
+    private void settleHeader(int targetPaddingTop) {
+        headerScroller.forceFinished(true);
+        int currentPaddingTop = headerView.getPaddingTop();
+        int distance = targetPaddingTop - currentPaddingTop;
+        if (distance == 0) return;
+        headerScroller.startScroll(0, currentPaddingTop, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Settles the header to hidden or to search-box-open, split at half the search box; with
+     * header 200 and box 60 the split is -170, so -180 hides it and -160 settles at -140.
+     */
+    private void settleHeaderToRest() {
+        int currentPaddingTop = headerView.getPaddingTop();
+        isSearchShown = currentPaddingTop > -headerViewHeight
+                && currentPaddingTop >= -headerViewHeight + searchBoxHeight / 2;
+        settleHeader(isSearchShown ? -headerViewHeight + searchBoxHeight : -headerViewHeight);
+    }
+
+    /**
+     * Ends a running slide at its target, so that a new drag starts from a resting position.
+     */
+    private void finishHeaderSettle() {
+        if (!headerScroller.isFinished()) setHeaderPaddingTop(headerScroller.getFinalY());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
     }
 
     /**
@@ -183,12 +237,15 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:// 按下的动作
+                finishHeaderSettle();
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:// 移动的动作
                 // During a refresh, drags leave the header alone and fall through to normal list
                 // scrolling.
                 if (currentState == REFRESHING) break;
+                // A press that began on a clickable child may not have passed through ACTION_DOWN.
+                finishHeaderSettle();
                 int moveY = (int) (ev.getY() - downY); // 移动的纵向距离
                 // Example: a 300 px finger drag moves the header 100 px.
                 moveY /= 3; // 降低滑动速度
@@ -218,37 +275,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:// 弹起的动作
-                // In PULL_REFRESH the header snaps to hidden or to search-box-open, split at half
-                // the search box; with header 200 and box 60 the split is -170, so -180 hides it
-                // and -160 snaps to -140.
                 if (currentState == PULL_REFRESH) {
+                    // Both values are read before settling, which updates isSearchShown.
                     int currentPaddingTop = headerView.getPaddingTop();
+                    boolean wasSearchShown = isSearchShown;
+                    settleHeaderToRest();
+                    //满足以下条件时拦截事件,否则交给父类处理
                     if (currentPaddingTop <= -headerViewHeight) {
-                        headerView.setPadding(0, -headerViewHeight, 0, 0);
                         Log.i("RefreshListView", "松手时currentPaddingTop==-headerViewHeight");
                         // Releasing a header that was showing search and has been pushed fully
                         // hidden consumes the event.
-                        if (isSearchShown) {
-                            isSearchShown = false;
-                            return true;
-                        } else {
-                            isSearchShown = false;
-                        }
-                    } else if (currentPaddingTop < -headerViewHeight + searchBoxHeight / 2) {
-                        headerView.setPadding(0, -headerViewHeight, 0, 0);
-                        isSearchShown = false;
-                    } else {
-                        headerView.setPadding(0, -headerViewHeight + searchBoxHeight, 0, 0);
-                        isSearchShown = true;
-                    }
-                    //满足以上条件时拦截事件,否则交给父类处理
-                    if (currentPaddingTop != -headerViewHeight + searchBoxHeight && (currentPaddingTop > -headerViewHeight)) {
+                        if (wasSearchShown) return true;
+                    } else if (currentPaddingTop != -headerViewHeight + searchBoxHeight) {
                         return true;
                     }
                 } else if (currentState == RELEASE_REFRESH) {
                     // currentState becomes REFRESHING before the callback, so later moves are
                     // ignored until completeRefresh resets it.
-                    headerView.setPadding(0, 0, 0, 0); // 完整的显示头布局
+                    settleHeader(0); // 完整的显示头布局
                     currentState = REFRESHING;
                     refreshHeaderView();
                     if (refreshListener != null) {
@@ -256,6 +300,14 @@
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:// 手势被取消
+                // A cancelled pull never refreshes, even past the release threshold.
+                if (currentState == RELEASE_REFRESH) {
+                    currentState = PULL_REFRESH;
+                    refreshHeaderView();
+                }
+                if (currentState == PULL_REFRESH) settleHeaderToRest();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -313,7 +365,7 @@
             // Position 0 is the header, so this scrolls to the first content row.
             setSelection(1);
             // 1.重置头布局
-            headerView.setPadding(0, -headerViewHeight, 0, 0);
+            setHeaderPaddingTop(-headerViewHeight);
             // 3.还原刷新状态,重置currentState
             currentState = PULL_REFRESH;
             pb_rotate.setVisibility(View.INVISIBLE);
